When the user returns to the chat room list and the first page has changed, every later page they had loaded disappears and their place is lost. The resume refresh should bring all loaded pages up to date and keep the scroll position. It also misses rooms when the list is empty or has only grown past a short first page; these should appear. After a failed reload, load more asks for page 1 again and lists the same rooms twice; it should continue after the listed rooms. The search page must not load rooms on resume before a search.

The resume refresh asks for page 1, compares it with the start of `mList`, and on any difference sets `pageNum` to 1 and calls `initViewData(true, ...)` with that single page. `initViewData` clears the list when `isFirst` is true, so everything the user had paged in beyond the first ten rooms goes away. Rooms open, close and change order all the time, so this is probably the normal outcome of leaving a room and coming back, not a rare one.

Take a list of 25 rooms loaded as pages of 10, 10 and 5, which leaves `pageNum` at 4. A new room opens at the top, so the total becomes 26. Today index 0 differs, `isSame` turns false, and the list ends up with 10 rooms and `pageNum` 2. A user who was looking at room 22 no longer has a room 22 on screen. With the new code pages 1, 2 and 3 are read, the list holds 26 rooms, and `pageNum` is 4 again.

The comparison has a second weakness: it only covers the overlap of the two lists. With an empty `mList` and three rooms returned, `oldIndex` is 0, the loop never runs, `isSame` stays true, and the code goes on to `showEmpty()` although it has three rooms in hand. With four rooms listed and five returned, the first four being equal, the fifth is ignored as well. Both cases belong to the same question of when the list counts as changed, so I settle them together.

The new check works out how many rooms page 1 ought to have, which is the smaller of `mList.size` and `PAGE_SIZE`. A page of any other length counts as changed, and otherwise `chatRoomId` and `isNew` are compared room by room as before. For the empty list the expected size is 0 against 3, and for the short list it is 4 against 5, so both are now refreshed. A list of 25 with an identical first ten still counts as unchanged and costs one request, as today.

To rebuild the loaded range I considered one request for page 1 with a page size of 30. `roomList` takes a page size, so it would be less code, but every request here uses 10 and the server may well cap larger values. A capped answer would quietly bring the truncation back. Reading the pages one after another with the usual size relies on nothing new, and the extra requests happen only after page 1 has proved to be different.

The other tempting option is to put the fresh page 1 in front of the old tail. That cannot tell a room that has closed from one that has slipped to page 2, so it would either keep dead rooms or drop live ones. I would rather show what the server says for each page. The pages are collected in a separate list, and `mList` is touched once, when the last of them has arrived.

The chain stops early when a later page is empty or when the collected rooms reach `data.total`. If the 25 rooms shrink to 8, page 1 already satisfies the total, so pages 2 and 3 are never requested and load more is switched off. An empty or null page 1 is still ignored, as it is now. If a later page fails, `onFailure` only clears the flag and the loading indicator, so the old list and `pageNum` survive intact until the next resume tries again.

Several requests in a row leave more time for something else to change the list. A pull-to-refresh or a new search may start, or a load-more answer may append a page while the refresh is still collecting. I therefore keep a `listVersion` counter that grows when a first-page load starts, when an auto refresh starts, and when the list is filled. Each auto refresh carries the value it started with and gives up when the two differ. The existing `isBreak` check only covers a first-page load that was already pending when the refresh began.

The number of loaded pages comes from `pageNum`, and today that value cannot be trusted after a failure. `requestData(true)` sets `pageNum` to 1 before the answer is known, and nothing in that function restores it. With 20 rooms listed and `pageNum` at 3, a failed reload leaves 1, so the next load more asks for page 1 and appends the same ten rooms again. It would also make the resume refresh believe that only one page is loaded.

So `requestData` now only chooses the page to ask for, and `initViewData` sets `pageNum` to 2 when a first page really arrives. In the failure example `pageNum` stays 3 and load more continues with page 3. A search is the exception, because the listed rooms then belong to the previous keyword and a page number counted in them means nothing for the new one. `requestSearchData` therefore resets `pageNum` itself for a first load, which leaves a failed search behaving as it does now.

For the scroll position I use `DiffUtil` from the RecyclerView library, so the layout manager can hold on to the room at the top of the screen while others move around it. It has one side effect: when the user is already at the top, a new first room would be inserted just above the visible area. I check `canScrollVertically(-1)` before the update and scroll to position 0 afterwards in that case, so a fresh room is seen at once.

`areContentsTheSame` returns false on purpose. The room cards very likely show more than `chatRoomId` and `isNew`, such as the avatar row, and a guess at the full set of fields would leave stale cards behind. Rebinding every kept room matches what `notifyDataSetChanged` does today, and it also refreshes any position a bound item may hold. A room can slip from one page to the next between two requests, so I remove repeats by `chatRoomId` before the comparison, and the first occurrence wins.

Fixing the empty-list case has one consequence to guard against. `SearchActivity` creates this fragment with the search entry type and passes a keyword later through `insertHistory`. Coming back to that screen before searching also reaches the resume refresh, and its empty list would now be filled with unfiltered rooms. The refresh therefore returns early while `isSearch` is set. This also means that the empty state no longer pops up there before anything has been searched.

Tests should pin the 25-room example with its final size of 26 and `pageNum` of 4, the empty list receiving three rooms, and the four-room list receiving a fifth. A failing page 2 must leave the list and `pageNum` as they were, and a first-page load started halfway through must win over the refresh. A failed reload followed by load more should request page 3 in the 20-room case. On a device it remains to be checked that the first visible room holds still in both the grid and the single-column layout.

@@ -3,8 +3,10 @@
  * keyWord, either as a two-column grid or as a single vertical list. A first-page load runs
  * requestData, whose RequestDataObserver hands the page to initViewData; initViewData advances
  * pageNum, fills the shared mList, notifies the adapter and turns load more on or off. When the
- * fragment resumes again, requestDataAutoRefresh fetches page 1 and replaces the list only if its
- * head changed; isBreak keeps it from running while a first-page load is still pending. Tapping a
+ * fragment resumes again, requestDataAutoRefresh fetches page 1 and, only if the head changed, the
+ * other loaded pages too; replaceRooms then swaps them in without losing the scroll position.
+ * isBreak keeps it from running while a first-page load is still pending, and listVersion drops a
+ * refresh that was overtaken by another change. Tapping a
  * room asks the server for that room's password through requestIsNeedPassword, and checkIntoRoom
  * either opens ChatRoomActivity directly or only after the typed password matches. The root layout
  * is built lazily, either in onCreateView when the fragment is already visible or on the first
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +76,8 @@
 
         const val REFRESH_ITEM_REDU = "reduNum"
 
+        private const val PAGE_SIZE = 10
+
         /**
          * The arguments are read back in onCreate; isShiyongList selects the vertical list adapter
          * instead of the two-column grid adapter in initView.
@@ -108,14 +113,19 @@
      */
     private var isFirstResume = true
     /**
-     * Set when an auto refresh starts and cleared by RequestDataAutoRefreshObserver on success or
-     * failure.
+     * Set when an auto refresh starts and cleared by RequestDataAutoRefreshObserver once its last
+     * page has arrived, or when it fails or is given up.
      */
     var isLoadingData = false
     /**
      * Set by first-page loads and cleared by RequestDataObserver on both success and failure.
      */
     var isBreak = false
+    /**
+     * Grows when a first-page load or an auto refresh starts and whenever mList is filled. An auto
+     * refresh keeps the value it started with and gives up once the two differ.
+     */
+    private var listVersion = 0
 
     /**
      * The adapter is built on this same list instance, so every change to it must be followed by a
@@ -289,6 +299,9 @@
         } else if (isUserVisible()) {
             mContext.showDialogLoading(true)
         }
+        // The listed rooms belong to the previous keyword, so paging starts over even if this
+        // load fails.
+        if (isFirst) pageNum = 1
         requestData(isFirst)
     }
 
@@ -312,12 +325,16 @@
     }
 
     /**
-     * A first load resets pageNum to 1. For example, entryType 3 with an empty keyword calls
+     * A first load asks for page 1. For example, entryType 3 with an empty keyword calls
      * roomList(3, null, 1, null, 10).
      */
-    private fun requestData(isFirst: Boolean = true, pageSize: Int = 10) {
+    private fun requestData(isFirst: Boolean = true, pageSize: Int = PAGE_SIZE) {
+        // pageNum itself moves only when a page arrives, so after a failed reload load more still
+        // goes on behind the listed rooms.
+        val page = if (isFirst) 1 else pageNum
         if (isFirst) {
-            pageNum = 1
+            // Makes an auto refresh that is still collecting pages give up.
+            listVersion++
             // isBreak holds off requestDataAutoRefresh until this load has answered.
             isBreak = true
         }
@@ -325,7 +342,7 @@
         val where = if (keyWord.isEmpty()) null else keyWord
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.httpApi.roomList(urlPath, where,
-                pageNum, null, pageSize),
+                page, null, pageSize),
             mContext, this,
             RequestDataObserver(this, isFirst, mContext))
     }
@@ -374,56 +391,79 @@
     }
 
     /**
-     * Always asks for page 1 and leaves pageNum alone unless the list is replaced.
-     */
-    private fun requestDataAutoRefresh(pageSize: Int = 10) {
-        // Skipped while isBreak is set: a first-page requestData is still loading.
-        if (isBreak) return
+     * Checks page 1 and, if it has changed, reads all loaded pages again. pageNum is left alone
+     * unless the list is replaced.
+     */
+    private fun requestDataAutoRefresh() {
+        // Skipped while isBreak is set: a first-page requestData is still loading. Skipped in
+        // search mode too, where nothing is listed before a keyword arrives.
+        if (isBreak || isSearch) return
         this.isLoadingData = true
+        listVersion++
+        // pageNum is the next page to request, so the loaded pages end right before it.
+        val pageCount = if (pageNum > 1) pageNum - 1 else 1
+        requestAutoRefreshPage(1, pageCount, listVersion, ArrayList())
+    }
+
+    /**
+     * Requests one page of an auto refresh; rooms holds what its earlier pages returned.
+     */
+    private fun requestAutoRefreshPage(page: Int, pageCount: Int, version: Int, rooms: ArrayList<DataInfoBean>) {
         val urlPath = if (entryType < 0) null else entryType
         val where = if (keyWord.isEmpty()) null else keyWord
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.httpApi.roomList(urlPath, where,
-                1, null, pageSize),
+                page, null, PAGE_SIZE),
             mContext, this,
-            RequestDataAutoRefreshObserver(this, mContext))
-    }
-
-    class RequestDataAutoRefreshObserver(var fragment: ChatRoomListFragment, context: Context?) : HttpObserver<BaseResponse<ArrayList<DataInfoBean>>>(context, false,false) {
+            RequestDataAutoRefreshObserver(this, page, pageCount, version, rooms, mContext))
+    }
+
+    /**
+     * Collects the pages of one auto refresh in rooms and replaces the list after the last one.
+     */
+    class RequestDataAutoRefreshObserver(var fragment: ChatRoomListFragment, var page: Int, var pageCount: Int, var version: Int,
+                                         var rooms: ArrayList<DataInfoBean>, context: Context?) : HttpObserver<BaseResponse<ArrayList<DataInfoBean>>>(context, false,false) {
 
         override fun onSuccess(data: BaseResponse<ArrayList<DataInfoBean>>, httpCount: Int) {
             if (!fragment.isInitRoot()) return
+            val pageData = data.data
+            // Nothing to do when another load has changed the list meanwhile, or when page 1 is
+            // still the same.
+            if (version != fragment.listVersion || (page == 1 && !isHeadChanged(pageData))) {
+                fragment.isLoadingData = false
+                return
+            }
+            if (pageData != null) rooms.addAll(pageData)
+            // The server may have fewer pages now than were loaded before.
+            val isEnd = pageData == null || pageData.isEmpty() || rooms.size >= data.total
+            if (!isEnd && page < pageCount) {
+                fragment.requestAutoRefreshPage(page + 1, pageCount, version, rooms)
+                return
+            }
             fragment.isLoadingData = false
-            val pageData = data.data
-            if (pageData != null && pageData.isNotEmpty()) {
-                val newList = pageData
-                var isSame = true
-                // Only the overlapping head is compared. For example, with 25 rooms listed and 10
-                // returned, the first 10 are checked by chatRoomId and isNew, and if all match
-                // nothing changes.
-                val oldIndex = if (newList.size > fragment.mList.size) fragment.mList.size else newList.size
-                for (index in 0 until oldIndex) {
-                    if (!newList[index].chatRoomId.equals(fragment.mList[index].chatRoomId) || !newList[index].isNew.equals(fragment.mList[index].isNew)) {
-                        isSame = false
-                        break
-                    }
+            fragment.replaceRooms(rooms, page, isEnd)
+        }
+
+        /**
+         * For example, with 25 rooms listed, page 1 must hold 10 rooms that match the first 10 by
+         * chatRoomId and isNew; with 4 listed, a page of 5 is a change. An empty page is ignored.
+         */
+        private fun isHeadChanged(firstPage: ArrayList<DataInfoBean>?): Boolean {
+            if (firstPage == null || firstPage.isEmpty()) return false
+            val oldList = fragment.mList
+            val headSize = if (oldList.size > PAGE_SIZE) PAGE_SIZE else oldList.size
+            if (firstPage.size != headSize) return true
+            for (index in 0 until headSize) {
+                if (!firstPage[index].chatRoomId.equals(oldList[index].chatRoomId) || !firstPage[index].isNew.equals(oldList[index].isNew)) {
+                    return true
                 }
-                // On a change the list is replaced by this first page alone, which drops any later
-                // pages that were loaded; load more then goes on from page 2.
-                if (!isSame) {
-                    fragment.pageNum = 1
-                    fragment.initViewData(true, data.total, newList)
-                }
-                // After a replacement the list can only be empty here if initViewData received
-                // nothing, so the empty state is shown.
-                if (fragment.mList.isEmpty()) {
-                    fragment.showEmpty()
-                }
-            }
+            }
+            return false
         }
 
         /**
-         * Failures are silent and only clear the in-flight flag and the loading indicator.
+         * Failures are silent and only clear the in-flight flag and the loading indicator; the
+         * pages collected so far are dropped and the listed rooms stay.
          */
         override fun onFailure(errorMsg: ErrorBean, httpCount: Int) {
             fragment.isLoadingData = false
@@ -436,7 +476,8 @@
      * isFirst decides between clear-and-reload and a range insert at the old end.
      */
     fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<DataInfoBean>) {
-        pageNum++
+        listVersion++
+        pageNum = if (isFirst) 2 else pageNum + 1
         if (isFirst) {
             mList.clear()
         }
@@ -455,6 +496,29 @@
         // the last page and load more is disabled; an empty page also ends paging.
         isLastPage = mList.isEmpty() || mList.size >= total || data.isEmpty()
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+    }
+
+    /**
+     * Swaps in the rooms of an auto refresh that read pages 1 to page, keeping the scroll position.
+     */
+    private fun replaceRooms(rooms: ArrayList<DataInfoBean>, page: Int, isEnd: Boolean) {
+        // A room that slipped to the next page between two requests comes back twice.
+        val newList = rooms.distinctBy { it.chatRoomId }
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(RoomDiffCallback(ArrayList(mList), newList))
+
+        listVersion++
+        pageNum = page + 1
+        mList.clear()
+        mList.addAll(newList)
+        mAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+        // Rooms inserted above the first visible one would stay out of sight at the top.
+        if (isAtTop) recyclerView.scrollToPosition(0)
+
+        hideStatusLayout()
+        isLastPage = isEnd
+        mView.findViewById<SmartRefreshLayout>(R.id.srl).isEnableLoadmore = !isEnd
     }
 
     /**
@@ -552,6 +616,28 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
         return adapter
+    }
+
+    /**
+     * Matches rooms by chatRoomId, so that a room which only changed its place is moved.
+     */
+    class RoomDiffCallback(private val oldList: List<DataInfoBean>, private val newList: List<DataInfoBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].chatRoomId == newList[newItemPosition].chatRoomId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every kept room is bound again, so its card and its position are always current.
+            return false
+        }
     }
 
     /**
